The web view activity tests cover load errors and link handling only thinly. A sub-frame error is checked, but a main-frame error is not, and a page that fails twice is never looked at. The closing-scheme test follows exactly two links, so nothing shows that a plain web link or a repeated non-closing scheme leaves the page open. Scripts are checked once per url, never on a second load. The transparent page is also never shown to be free of the opaque colour before an error. These gaps should be covered so regressions in the page's error, link and script handling are caught.

The scriptsRunOnMatchingUrlsAndAFailedPageTurnsOpaque test builds a WebResourceRequest proxy whose every method returns false. It uses that proxy only to fire onReceivedError as a sub-frame error, then asserts that the decor view background is a ColorDrawable of 0xFFFAFAFA. That covers the weaker case, since even a sub-frame error turns the page opaque. The main-frame case, which is the ordinary way a page fails, is never exercised. The tests also never check what the background was before the error. The assertion would pass just as well if the page were opaque from the start and the error changed nothing.

linkToAConfiguredSchemeClosesThePage follows "alipays://pay" once and then "weixin://pay" once. It shows that the first leaves the page open and the second closes it. It does not show that an ordinary http link from the page leaves it open. That is the most common thing a landing page does, and a regression there would quietly close pages on every navigation. It also does not show that following the non-closing scheme more than once is harmless.

Scripts are checked per url, with loaded(page.webView, "pay/1") giving "pay()" and loaded(page.webView, "a") giving "", but each only once. A page that ran its configured script on the first matching load and then skipped later ones would pass today.

I want to fill these gaps as new cases next to the existing ones, and I want to keep every current assertion at least as strict as it is.

First I need a way to build a request that reports itself as the main frame. The current inline proxy hard-codes false. Copying it with true would answer true to every boolean method on the interface, which says more than I mean. I'll replace it with a small static helper that takes the main-frame flag. Its handler returns the flag only when the method name is isForMainFrame and returns false otherwise. For request(false) this gives exactly the old behaviour, false for everything, so the sub-frame test keeps its meaning. Like the old proxy, it returns a Boolean from every method. That is fine as long as the activity only asks about the main frame, which the existing test already relies on.

Second, the colour check is repeated, and I want a "not opaque yet" check that does not throw when the background is not a ColorDrawable. A transparent window may well have no colour drawable at all, or none. So I'll add a helper that reads the decor view background and returns its colour when it is a ColorDrawable, and 0 otherwise. The existing assertion becomes assertEquals(OPAQUE, backgroundColor(page)). Before, a non-ColorDrawable background made the cast throw and the test fail. Now it yields 0, which differs from 0xFFFAFAFA, so the test still fails. No check is loosened. The helper needs an import of android.graphics.drawable.Drawable.

The colour itself becomes a constant, OPAQUE = 0xFFFAFAFA. It is now asserted in several places, and a single name makes clear that they all expect the same colour.

With those helpers, the sub-frame test gains a check before the error: assertNotEquals(OPAQUE, backgroundColor(page)) on the page opened with isTransparent true. Take the transparent page as the example. Today the test looks at the background only after onReceivedError and sees 0xFFFAFAFA. With the new lines it also looks before the error. It expects anything except 0xFFFAFAFA there, whether a transparent colour, 0, or no ColorDrawable at all, and then expects 0xFFFAFAFA after the error. That pins the change to the error rather than to the page setup.

A new test opens the same transparent page and fires onReceivedError with request(true). It expects OPAQUE, then fires a further sub-frame error and expects OPAQUE again. The second error must not flip anything back or throw on a page that is already opaque. I deliberately don't assert anything about a successful load after the error. Whether onPageFinished restores transparency is something I'd still have to check in the activity, and the test should not invent that rule.

For links, a new test installs the same package with the same schemes as the existing one and opens a plain page. It then follows url("b"), which is an ordinary web link on the test server, and then "alipays://pay" twice, and asserts the page is not finishing. I don't assert the return value of shouldOverrideUrlLoading for the web link. Whether the client takes over plain urls or lets the WebView load them is a detail, and only the page staying open matters here. The test then follows "weixin://pay" and asserts that the call returns true and the page finishes. This shows the earlier links did not break the closing behaviour. It is the same assertion the existing test ends with, now on a page that has seen other navigation first.

For scripts, a new test opens a plain page without isTransparent and runs three finished loads in order: "pay/1", "a" and "pay/1". It expects the concatenation to be "pay()pay()". Under code that runs the script once per matching load, each "pay/1" load yields "pay()" and "a" yields "", because loaded() clears the last evaluated script first, so the sum is "pay()pay()". A page that ran pay() only on its first matching load would give "pay()", and the test would catch it. This assumes the pay pattern comes from the shared web configuration rather than the isTransparent option. That is probably so, because the option name is about the window, but I should confirm it against the base setup.

The header comment says the pages turn opaque after a load error. I'll reword it to say this happens for any load error, main frame or not, and that ordinary links leave the page open, so it matches what the file now tests. The first test, webAdLoadsItsUrlAndResetsTimerAfterEachLoad, and the download test are left as they are. Neither depends on the proxy or on the colour assertion, and I have nothing grounded to add to the download flow beyond what it already checks.

What the new cases pin down: the background is not opaque before an error. Both main-frame and sub-frame errors produce 0xFFFAFAFA, and a repeated error keeps it. Plain links and repeated non-closing scheme links never finish the page, while the closing scheme still does. Configured scripts run on every matching load and not on others.

@@ -1,13 +1,15 @@
 /*
  * Tests the SDK's web view activity through the web-ad bridge. Pages opened by showNewWebActivity
- * load their url and run configured scripts after each load. They close on links to a configured
- * scheme and turn opaque after a load error. They can also start the ad app's download themselves.
- * The loaded helper simulates a finished load and reads which script ran.
+ * load their url and run configured scripts after each matching load. They close on links to a
+ * configured scheme but stay open on ordinary links, and turn opaque after any load error, main frame
+ * or not. They can also start the ad app's download themselves. The loaded helper simulates a
+ * finished load and reads which script ran.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.*;
 
 import com.fenvavio.xiaotaoya.Servers;
@@ -27,6 +29,9 @@
 
 public class SpeechWebViewActivityTest extends WebAdTestBase {
 
+    // The background colour a page takes after a load error.
+    private static final int OPAQUE = 0xFFFAFAFA;
+
     private SpeechWebViewActivity openWeb(String options) throws Exception {
         bridge.showNewWebActivity("{'url':'" + url("a") + "'" + options + "}");
         return next();
@@ -38,6 +43,20 @@
         view.evaluateJavascript("", null);
         shadowOf(view).getWebViewClient().onPageFinished(view, url(name));
         return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    private static WebResourceRequest request(boolean mainFrame) {
+        // A proxy that answers isForMainFrame() with the given value and every other method with
+        // false.
+        return (WebResourceRequest) Proxy.newProxyInstance(SpeechWebViewActivityTest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class},
+                (proxy, method, args) -> mainFrame && method.getName().equals("isForMainFrame"));
+    }
+
+    private static int backgroundColor(Activity page) {
+        Drawable background = page.getWindow().getDecorView().getBackground();
+        // Anything but a color drawable, including no background at all, counts as no color.
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
     @Test
@@ -79,17 +98,48 @@
     }
 
     @Test
+    public void ordinaryLinksAndRepeatedNonClosingSchemesLeaveThePageOpen() throws Exception {
+        install("com.example.pay", null, "weixin", "alipays");
+        SpeechWebViewActivity page = openWeb("");
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // A plain web link and the non-closing scheme, even followed twice, never finish the page.
+        client.shouldOverrideUrlLoading(page.webView, url("b"));
+        client.shouldOverrideUrlLoading(page.webView, "alipays://pay");
+        client.shouldOverrideUrlLoading(page.webView, "alipays://pay");
+        assertFalse(page.isFinishing());
+        // The closing scheme still finishes the page afterwards.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "weixin://pay") && page.isFinishing());
+    }
+
+    @Test
     public void scriptsRunOnMatchingUrlsAndAFailedPageTurnsOpaque() throws Exception {
-        // A proxy whose every method returns false reports the request as not being for the main
-        // frame.
-        WebResourceRequest subFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> false);
         SpeechWebViewActivity page = openWeb(",'isTransparent':true");
         // Only the url matching the pay pattern runs pay(), and url a runs nothing.
         assertEquals("pay()", loaded(page.webView, "pay/1") + loaded(page.webView, "a"));
-        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, subFrame, null);
+        // The transparent page shows no opaque color until a load fails.
+        assertNotEquals(OPAQUE, backgroundColor(page));
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, request(false), null);
         // Even a sub-frame error replaces the transparent background with an opaque color.
-        assertEquals(0xFFFAFAFA, ((ColorDrawable) page.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(OPAQUE, backgroundColor(page));
+    }
+
+    @Test
+    public void mainFrameErrorTurnsOpaqueAndALaterErrorKeepsIt() throws Exception {
+        SpeechWebViewActivity page = openWeb(",'isTransparent':true");
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        client.onReceivedError(page.webView, request(true), null);
+        assertEquals(OPAQUE, backgroundColor(page));
+        // A further error on the already opaque page leaves the same color.
+        client.onReceivedError(page.webView, request(false), null);
+        assertEquals(OPAQUE, backgroundColor(page));
+    }
+
+    @Test
+    public void scriptsRunAgainOnEveryMatchingLoad() throws Exception {
+        SpeechWebViewActivity page = openWeb("");
+        // Each load of the pay url runs pay() again, and the load of url a in between runs nothing.
+        assertEquals("pay()pay()",
+                loaded(page.webView, "pay/1") + loaded(page.webView, "a") + loaded(page.webView, "pay/1"));
     }
 
     @Test
